Clearing the browsing history is too easy to trigger and misleading when it fails. One tap on the clear button wipes the screen at once, with no confirmation. The empty "no records" view appears before the server answers. If the server refuses, the list stays hidden even though the history still exists. If the request fails outright, the user gets no feedback at all. Clearing should ask for confirmation first and show the loading overlay while it runs. It should keep the list on screen when the server refuses or the request fails, and say why. The empty view should appear only after a successful clear.

Today the clear button's click listener does everything inline. Before any request it hides the clear button and the scroll view and shows ll_null_Record. Then it posts to ServerApi.delUserHistory. On a response with code "1" it shows the overlay and calls GetHistoryList. On any other code it toasts msg. The onError callback is empty. So the visible state is decided before the server has said anything, and a failed clear leaves it wrong.

Take a user with three rows who taps clear, and the server answers with a code other than "1". Under the present lines the three rows disappear, the empty view shows and the server's msg is toasted. The user now believes the history is gone, although the server still holds all three rows. If the network fails instead, onError does nothing. The empty view stays, and there is no toast and no sign that anything went wrong. Leaving and reopening the screen would bring the rows back, which only adds to the confusion.

There is also no confirmation step. Clearing deletes every record on the server for the uid. It is the one destructive action on this screen, and it sits behind a single tap on a text view in the title bar. A confirmation dialog is the usual guard here. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. I only need the import for it, plus android.content.DialogInterface for the positive button listener.

I want the clear flow to have three parts. A tap on the button opens a dialog with a cancel button and a confirm button. Confirming runs the delete request and shows the loading overlay for as long as it runs. The list stays exactly as it was until the server confirms the clear. On code "1" the screen switches to the empty state and GetHistoryList refetches. The overlay, already up, is hidden again when that request answers. On any other code, or on onError, the overlay is hidden, the list is left alone and a toast explains the failure. For onError the toast shows e.toString(), the same feedback GetHistoryList gives on its own failure.

I move the confirmation and the request out of the anonymous listener into two private methods. The listener itself then only opens the dialog. Keeping a forty-line request nested two callbacks deep inside initView would make the flow hard to read. The dialog's positive button needs to call the request from a separate callback anyway. The request method follows the file's naming, ClearHistory next to GetHistoryList. Both methods are private, so nothing outside the class is affected.

The three visibility toggles for the clear button, scroll_history and ll_null_Record currently appear in three places. Two are the branches in GetHistoryList and one is the click listener. The new flow needs the empty state once more, after a successful delete. Rather than copy the three lines a fourth time, I put them in one small private method that takes whether there are records. GetHistoryList's two branches call it with false and true. The success path of the clear calls it with false. The comment that the clear button hides together with the list moves with those lines, since it explains why the button follows the list.

A cheaper alternative would keep the early switch to the empty view and restore the list on failure. I prefer not to switch early at all. Restoring would flash the empty view and then the rows again. It would also mean every failure path has to remember to undo the first step. Showing the overlay while the request runs gives the same immediate feedback that something is happening, and nothing has to be undone.

Another alternative would skip the refetch after a successful delete and just show the empty state. The existing code deliberately refetches, and the class comment describes that, so I keep the refetch. I also show the empty state before it, so the screen matches the server's answer even if the refetch then fails. GetHistoryList's onError only hides the overlay and toasts. Without the early empty state, a failed refetch would leave the cleared rows on screen. With it, the empty view stays, which is correct because the server has already said the history is gone. If the refetch succeeds, it sets the state again from the real data, which after a clear should be empty.

While the delete request runs, a second tap on the clear button would open another dialog and could send a second delete. The overlay probably covers the title bar, but I cannot be sure it intercepts touches on the clear button. So ClearHistory disables the button before posting and enables it again in both onResponse and onError. The button keeps its disabled state only for the life of the request. On success it is hidden anyway by the empty state, and enabling a hidden view changes nothing.

The parsing in the delete callback stays as it is. If the JSON cannot be parsed, code stays null and msg takes the exception message from the catch block, so the else branch toasts that text. If "code" parses but "msg" is missing, the same catch stores the exception message. A code of "1" then still counts as success, as it did before. The request parameters do not change. It is still a POST to delUserHistory with "uid" set to userid, so nothing the server relies on moves.

For the dialog text I use plain Chinese literals. A message asks whether to clear all browsing records, the cancel button is "取消" and the confirm button is "清空". Adding string resources would mean touching another file, and this file already keeps its user-facing text inline. Cancel passes a null listener, which closes the dialog and does nothing else, so the list and the server stay untouched.

The header comment says clearing calls the delete endpoint and, on success, shows the overlay again and refetches. That will no longer be accurate. I rewrite that sentence to describe confirmation, the overlay during the request, keeping the list on failure, and the empty view plus refetch on success. The inline comment about the empty view being shown right away goes with the old listener. The comment about the overlay coming back before the refetch is replaced by one that says it stays up until GetHistoryList answers.

Two examples show the difference. With three rows, the user taps clear, confirms, and the server answers {"code":"1","msg":"..."}. The overlay shows during the request, then the empty view appears and the refetch runs. A refetch returning an empty data array keeps the empty view and hides the overlay. With three rows and a network failure after confirming, the overlay shows, then hides. The toast shows the exception, and the three rows, the scroll view and the clear button are all still visible and the button is enabled again. Under the present lines the first case looks different even apart from the dialog: the empty view appears at once, before the server answers, and no overlay shows during the delete request. The second leaves the empty view with no message.

A test should pin down several things. Cancelling the dialog sends no request and changes no visibility. A response with a code other than "1" leaves scroll_history visible and ll_null_Record gone, and toasts msg. onError does the same and also re-enables the clear button. A code "1" response shows the empty state and issues exactly one getHistoryList request. The load path itself should still show the list for non-empty data and the empty view for an empty data array, now through the shared visibility method.

@@ -4,11 +4,13 @@
  * preferences, binds the views, starts GetHistoryList and then wires the buttons, and every
  * request sends that userid as "uid". A successful response is stored in GetNewHistoryListBeanList
  * as a one-element list whose first bean carries the rows, and History_Adapter reads that field on
- * every bind and count call. Clearing calls the delete endpoint and, on success, shows the overlay
- * again and refetches; each row opens a detail screen or adds one unit to the cart.
+ * every bind and count call. Clearing asks for confirmation, shows the overlay while the delete
+ * endpoint runs and keeps the list if that fails; on success it shows the empty view and refetches.
+ * Each row opens a detail screen or adds one unit to the cart.
  */
 package com.example.takeabath.ZzkActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,15 +148,9 @@
 
                     //如果没有浏览记录，显示“暂无浏览记录”，否则显示列表
                     if (GetNewHistoryListBeanList.get(0).getData().size() == 0) {
-                        // The clear button is hidden together with the list, so it cannot be
-                        // tapped while the empty view shows.
-                        tv_new_history_qingkong.setVisibility(View.GONE);
-                        scroll_history.setVisibility(View.GONE);
-                        ll_null_Record.setVisibility(View.VISIBLE);
+                        showHistoryState(false);
                     } else {
-                        tv_new_history_qingkong.setVisibility(View.VISIBLE);
-                        scroll_history.setVisibility(View.VISIBLE);
-                        ll_null_Record.setVisibility(View.GONE);
+                        showHistoryState(true);
 
                         //设置适配器
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(NewBrowsingHistoryActivity.this);
@@ -184,43 +181,8 @@
         tv_new_history_qingkong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty view is shown right away, before the server answers; on a reply whose
-                // code is not "1" it stays shown while the message is toasted.
-                tv_new_history_qingkong.setVisibility(View.GONE);
-                scroll_history.setVisibility(View.GONE);
-                ll_null_Record.setVisibility(View.VISIBLE);
-                OkHttpUtils.post().url(ServerApi.delUserHistory).addParams("uid", userid).build().execute(new StringCallback() {
-                    private String code;
-                    private String msg;
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            code = new JSONObject(response).getString("code");
-                            msg = new JSONObject(response).getString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // When parsing fails before code is read, code stays null, the else
-                            // branch runs, and the toast shows the exception text stored here.
-                            msg = e.getMessage();
-                        }
-                        if ("1".equals(code)) {
-                            // The overlay comes back before the refetch, and GetHistoryList hides
-                            // it again when that request answers.
-                            avi.show();
-                            avi.setVisibility(View.VISIBLE);
-                            loading_rl.setVisibility(View.VISIBLE);
-                            GetHistoryList();
-                        } else {
-                            Toast.makeText(NewBrowsingHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                //确认后再清空
+                confirmClearHistory();
             }
         });
 
@@ -231,6 +193,77 @@
                 finish();
             }
         });
+    }
+
+    //清空前确认
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(NewBrowsingHistoryActivity.this)
+                .setMessage("确定清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearHistory();
+                    }
+                })
+                .show();
+    }
+
+    //清空浏览记录
+    private void ClearHistory() {
+        // The list stays as it is while the request runs; only the overlay shows, and the clear
+        // button is disabled so a second tap cannot send another request.
+        tv_new_history_qingkong.setEnabled(false);
+        avi.show();
+        avi.setVisibility(View.VISIBLE);
+        loading_rl.setVisibility(View.VISIBLE);
+        OkHttpUtils.post().url(ServerApi.delUserHistory).addParams("uid", userid).build().execute(new StringCallback() {
+            private String code;
+            private String msg;
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The history is still on the server, so the list is kept and the error shown.
+                tv_new_history_qingkong.setEnabled(true);
+                avi.hide();
+                loading_rl.setVisibility(View.GONE);
+                Toast.makeText(NewBrowsingHistoryActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                tv_new_history_qingkong.setEnabled(true);
+                try {
+                    code = new JSONObject(response).getString("code");
+                    msg = new JSONObject(response).getString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // When parsing fails before code is read, code stays null, the else
+                    // branch runs, and the toast shows the exception text stored here.
+                    msg = e.getMessage();
+                }
+                if ("1".equals(code)) {
+                    // The server has cleared the history, so the empty view shows at once and the
+                    // refetch confirms it; the overlay stays up until GetHistoryList answers.
+                    showHistoryState(false);
+                    GetHistoryList();
+                } else {
+                    // The list was never hidden, so only the overlay goes away.
+                    avi.hide();
+                    loading_rl.setVisibility(View.GONE);
+                    Toast.makeText(NewBrowsingHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    //切换列表与“暂无浏览记录”
+    private void showHistoryState(boolean hasRecords) {
+        // The clear button is hidden together with the list, so it cannot be tapped while the
+        // empty view shows.
+        tv_new_history_qingkong.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        scroll_history.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ll_null_Record.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     //初始化视图
